The sign-up list for an event always shows every person who signed up. For a large event, finding one person to check or remove means scrolling through all rows. The list should be able to narrow itself to the sign-ups whose name, post or email contains a given text, ignoring upper and lower case and any spaces around the text. A blank text brings every sign-up back. The order of the rows must not change, and the chosen text must stay in force when the sign-ups are loaded again. Screens that never supply a text must behave as today.

The adapter has one list, `mDatas`, and it serves two purposes. It is the copy of the data that the caller handed over, and it is also what the `RecyclerView` displays, because `getItemCount` returns `mDatas.size` and `onBindViewHolder` reads `mDatas[position]`. As long as those two purposes share one list, the only way to show fewer rows is to throw data away. A screen that wants to narrow the list today has to keep its own full list, pick the matches itself and call `reset` with them.

The adapter is the right place for this. It already owns a copy of the rows, and it already decides which three fields a row displays: `name`, `post` and `email`. Those are also the fields a user would expect to search, since they are what the user sees. `CenterEventSignListActivity` creates the adapter with an empty list and later calls `mAdapter.reset(data)`, so if the matching lived in the activity, each such call would have to remember to apply it again.

I therefore separate the two purposes. `mDatas` stays the complete copy, and a second list, `mShownDatas`, holds the matching sign-ups in the same order. The current search text sits in `mKeyword`, which starts empty. One private function, `updateShownDatas`, rebuilds the second list from the first, and it runs from `init`, from `reset` and from the new public `filter`. With a single function doing the rebuild, the three paths cannot drift apart.

One alternative is to remove rows that do not match from `mDatas` directly. That fails as soon as the user shortens the text, because the removed rows would have to come back from somewhere. Another is to implement the platform's `Filterable`, which does its matching on a background thread and publishes the result later. For sign-ups to a single event, a plain pass over the list is probably cheap enough, and a synchronous call avoids a `reset` arriving while an older result is still on its way.

Both position-based reads have to move to `mShownDatas` together. If only `getItemCount` changed, the list would have the right length but show the wrong people. If only the bind changed, the adapter would announce more rows than `mShownDatas` holds and the lookup would go out of bounds. The click listeners capture `itemData` for the row now shown in the holder, so a tap or a delete still concerns the person on the screen and needs no translation of positions.

Take three sign-ups in this order: Anna with post Engineer, Bruno with post Accountant, and Carla with post Sales engineer, all with empty emails. Under the present code `getItemCount` gives 3 and position 1 is Bruno, whatever the user is looking for. After `filter("  ENG ")`, `mKeyword` is `ENG`, Anna and Carla match through their posts, `getItemCount` gives 2 and position 1 is Carla. A following `filter("   ")` trims to the empty string, so the count is 3 again and position 1 is Bruno.

`reset` keeps the search text on purpose. After a sign-up is deleted the screen probably loads the list again, and it would be annoying if the narrowed list jumped back to everybody at that moment. With `ENG` still set, a `reset` with only Bruno and Carla shows Carla alone. An empty list passed to `reset` still leaves no rows, because `mShownDatas` is cleared before it is refilled. For a caller that never calls `filter`, `mKeyword` stays empty and every sign-up is shown, exactly as now.

Missing values need care. The types of `name`, `post` and `email` are declared elsewhere, and a sign-up without a post is probably possible. The helper that compares one field therefore accepts a nullable `CharSequence` and treats null as no match. The empty text is handled before any field is looked at, so a sign-up with all three fields missing still appears when nothing is being searched. Without that early return such a row would vanish even for callers that do not use the search.

`filter` returns early when the trimmed text equals the current one. A search box tends to report every keystroke, including a trailing space, and a full redraw for an unchanged result is wasted work. When the text really changes I use `notifyDataSetChanged`, as `reset` does. Finer notifications would animate nicely, but they would need a comparison of the old and new rows that nothing here provides. A row whose swipe menu is open during a redraw is in the same situation as with `reset` today; how it looks while someone types in a search box still has to be checked on a device.

The comments must follow the code. The one on `mDatas` should say that it holds every sign-up regardless of the search, the one on `reset` should mention that the text survives, and the header should name the new ability. The activity still needs an input field that calls `filter`, and that is separate work on the screen itself.

Tests should pin down a match through each of the three fields, the case-insensitive comparison, the trimming and the unchanged order. They should also cover a null field, a blank text restoring all rows, and a `reset` while a text is set. One more case should bind a narrowed row and trigger its delete action, checking that `onDeleteSign` receives the sign-up that the row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists the sign-ups for one event, showing name, post and email in swipeable rows. Taps and
  * delete taps are passed on to OnItemClickListener. The adapter keeps its own copy of the rows,
- * and reset replaces that copy and redraws. mOutOfData is fixed at construction and hides the
- * delete action on every row.
+ * and reset replaces that copy and redraws. filter narrows the rows shown to those that contain a
+ * search text. mOutOfData is fixed at construction and hides the delete action on every row.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
@@ -24,20 +24,48 @@
 ) : RecyclerView.Adapter<CenterEventSignAdapter.ViewHolder>() {
     /**
      * Filled by copying in init, so later changes to the caller's list do not change the rows
-     * shown.
+     * shown. Always holds every sign-up, whether or not it matches mKeyword.
      */
     private val mDatas = ArrayList<GetSignUpInfoData>()
 
+    /**
+     * The sign-ups of mDatas that match mKeyword, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val mShownDatas = ArrayList<GetSignUpInfoData>()
+
+    /**
+     * Trimmed search text. Empty means that every sign-up is shown.
+     */
+    private var mKeyword = ""
+
     init {
         mDatas.addAll(datas)
+        updateShownDatas()
     }
 
     /**
-     * Clears first, so passing an empty list leaves no rows.
+     * Clears first, so passing an empty list leaves no rows. The text given to filter stays in
+     * force for the new rows.
      */
     fun reset(datas: ArrayList<GetSignUpInfoData>) {
         mDatas.clear()
         mDatas.addAll(datas)
+        updateShownDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sign-ups whose name, post or email contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every sign-up again.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        updateShownDatas()
         notifyDataSetChanged()
     }
 
@@ -48,13 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both click listeners are set again on each bind, so they capture the row now shown in
         // this holder.
-        val itemData = mDatas[position]
+        val itemData = mShownDatas[position]
         holder.tvName.text = itemData.name
         holder.tvPost.text = itemData.post
         holder.tvEmail.text = itemData.email
@@ -78,6 +106,28 @@
     }
 
 
+    /**
+     * Must run after every change to mDatas or mKeyword, before the redraw.
+     */
+    private fun updateShownDatas() {
+        mShownDatas.clear()
+        mDatas.filterTo(mShownDatas) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(itemData: GetSignUpInfoData): Boolean {
+        // Without a search text even a sign-up with no values at all is shown
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(itemData.name)
+                || containsKeyword(itemData.post)
+                || containsKeyword(itemData.email)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once, when the holder is created.
